The row limit of the tag layout goes wrong in two cases. When the first tag is too wide for a row, it uses up a row before anything is placed: one row too few is measured, and with a limit of one the view gets no height at all. When the view has a fixed height, tags beyond the limit still appear if there is room. Exactly the allowed number of rows should be measured and shown in both cases, with at least one row always kept. An overlong tag should also not make the view wider than the maximum its parent offers.

The limit in `maxLine` is enforced in one place, inside the wrap branch of `onMeasure`. Each time a child does not fit, `line` goes up, the finished row's height is added to `height`, and the loop breaks once `line > maxLine`. That is sound as long as a wrap always means that a row has been finished. The condition `lineWidth + childWidth > specWidth` does not guarantee that, because it is also true for a first child that is too wide on its own.

`childWidth` includes the left and right margins, so the tag does not have to be extraordinary. A long text that measures as wide as the view, plus any right margin, is already over. At that moment the row holds nothing, so the wrap finishes an empty row: `line` becomes 2 while `height` gains nothing. Only the first tag can cause this, since after any wrap `lineWidth` is set to the width of the child that opened the new row.

Take an exact width of 300, a limit of 1 and one tag that measures 300 by 40 with a right margin of 8 and a top margin of 6. Its `childWidth` is 308 and its `childHeight` is 46. Today 0 + 308 > 300 wraps, `line` becomes 2, 2 > 1 breaks, and the content height is 0, so with a wrapping height the tag disappears. With a limit of 3 the same tag costs one of the three rows. Under the new rule the tag stays in row 1, the last-child step adds its 46, and the view is 46 high.

The second gap is in `onLayout`, which never looks at `maxLine`. It places every child, and rows past the limit are out of sight only when the measured height happens to end above them. With an exact height of 500, a width of 300, a limit of 2 and five tags of 120 by 46 including margins, the rows hold two, two and one. The fifth tag is positioned from a `top` of 92, well inside the view, so a third row appears. I want `onLayout` to count rows too and give that fifth tag an empty frame.

Once both passes count rows, they have to agree on what a row is. In `onLayout` an overwide first tag currently takes the wrap branch harmlessly, because `top` grows by a height of 0, but with a counter there it would burn a row just as it does in `onMeasure`. I therefore put the decision in one small private function, `startsNewRow`, which requires the row to be occupied before it can wrap. Repeating the extra condition in both methods would also work, but the two tests are already written differently, one adding the width before comparing and one after, and that is how they would drift apart.

Agreement also depends on the width each pass compares against. `onMeasure` uses `specWidth` and `onLayout` uses `measuredWidth`. Outside exact mode the measured width is the content width without any clamp, so the 308 tag above makes the view 308 wide when the parent offers at most 300. Two later tags totalling 305 would then wrap while measuring but share a row while being placed. Taking the smaller of `width` and `specWidth` under `AT_MOST` closes that and stops the view from asking for more than it may have. When the content is narrower, the widest row becomes the limit in `onLayout`, and every earlier break still happens, because a child that overran `specWidth` also overruns something no larger.

I leave an unspecified width at the content width, since there is no maximum to respect there. The height rule also stays as it is: exact mode takes the given height, and anything else takes the content height.

A limit of zero or less needs care. In `onMeasure` the limit is tested only on a wrap, so the first row is always counted whatever `maxLine` is. A plain `line > maxLine` for every child in `onLayout` would hide even that row when the limit is 0. Comparing with `Math.max(maxLine, 1)` keeps the two passes in step.

For the tags past the limit I prefer `child.layout(0, 0, 0, 0)` to changing their visibility. Setting a child to gone during layout would trigger another layout request and would overwrite a state that belongs to the caller. An empty frame draws nothing, and the next pass can place the tag normally if the view gets wider or the limit grows. The comment that says only `onMeasure` reads `maxLine` stops being true, so it has to be corrected along with this.

A test should pin down the single 308-wide tag with a limit of 1, expecting a height of 46, and the same tag under an at-most width of 300, expecting a measured width of 300. It should also check the five-tag case at a fixed height of 500, where the first four tags keep their frames and the fifth has zero width and height. A limit of 0 that still shows the first row completes the set.

@@ -2,7 +2,8 @@
  * A ViewGroup that lays out tag TextViews left to right, wrapping to a new row when the next tag
  * would pass the available width. setData replaces all children with one styled TextView per
  * string. onMeasure then sums row widths and heights, stopping once the row count passes maxLine,
- * and onLayout places children using the same wrap rule against the measured width. Child margins
+ * and onLayout places children using the same wrap rule against the measured width, giving tags
+ * past maxLine an empty frame so they stay hidden whatever height the view has. Child margins
  * count in both passes through the MarginLayoutParams that the generateLayoutParams overrides
  * supply. Text and stroke colors are read from XML at construction and only reach tags created
  * afterwards.
@@ -30,7 +31,8 @@
     defStyleAttr
 ) {
     /**
-     * Only onMeasure reads this, to cap the measured height; setData overwrites it on each
+     * onMeasure reads this to cap the measured height, and onLayout to hide the tags of later rows.
+     * The first row is always kept, so values below 1 act like 1. setData overwrites it on each
      * non-empty call.
      */
     var maxLine = 3//标签展示的最大行数，默认为3行
@@ -74,9 +76,20 @@
     }
 
     /**
+     * The wrap rule shared by onMeasure and onLayout. A child that is too wide for an empty row
+     * stays in that row, because moving it down would only leave a blank row that counts
+     * towards maxLine.
+     */
+    private fun startsNewRow(usedWidth: Int, childWidth: Int, rowWidth: Int): Boolean {
+        return usedWidth > 0 && usedWidth + childWidth > rowWidth
+    }
+
+    /**
      * Example: width spec 300 and three children 120 wide with margins. The third child gives
      * 240+120 > 300, so it starts row 2 and width becomes 240. Being the last child, it then adds
      * its row's height, and width stays max(240,120)=240.
+     *
+     * A first child 308 wide with margins stays in row 1, and an AT_MOST width is held to 300.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -102,13 +115,14 @@
                     )
                 val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
                 val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-                if (lineWidth + childWidth > specWidth) {
+                if (startsNewRow(lineWidth, childWidth, specWidth)) {
                     //换行
                     line++
                     width = Math.max(lineWidth, width) //宽度取最大值
                     height += lineHeight
                     // The break comes after the finished row's height is added, so height covers
-                    // exactly maxLine rows and the last-child step below is skipped.
+                    // exactly maxLine rows and the last-child step below is skipped. The limit is
+                    // only tested on a wrap, so the first row counts even if maxLine is below 1.
                     if (line > maxLine) {
                         break
                     }
@@ -125,8 +139,13 @@
                 }
             }
         }
-        // Outside EXACTLY mode the content size is used as-is, without clamping to the spec size.
-        val measuredWidth = if (widthMode == MeasureSpec.EXACTLY) specWidth else width
+        // An AT_MOST width is clamped, so an overlong tag cannot widen the view and onLayout breaks
+        // rows where this pass did. Outside EXACTLY mode the content height is used as-is.
+        val measuredWidth = when (widthMode) {
+            MeasureSpec.EXACTLY -> specWidth
+            MeasureSpec.AT_MOST -> Math.min(width, specWidth)
+            else -> width
+        }
         val measuredHeight = if (heightMode == MeasureSpec.EXACTLY) specHeight else height
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -136,6 +155,7 @@
         if (count > 0) {
             var left = 0
             var top = 0
+            var line = 1 //标识行数
             var height = 0
             var lineWidth = 0
             for (i in 0 until count) {
@@ -145,17 +165,23 @@
                 val lp = child.layoutParams as MarginLayoutParams
                 val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
                 val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-                // The width is added before the test, so a row wraps as soon as its running total
-                // passes measuredWidth, matching the test in onMeasure.
-                lineWidth += childWidth
-                if (lineWidth > measuredWidth) {
+                // This is the same test as in onMeasure, so both passes break and count rows alike.
+                if (startsNewRow(lineWidth, childWidth, measuredWidth)) {
+                    line++
                     left = 0
                     // The new row starts below the tallest child of the row just finished.
                     top += height
                     lineWidth = childWidth
                     height = childHeight
                 } else {
+                    lineWidth += childWidth
                     height = Math.max(height, childHeight)
+                }
+                // Rows past the limit get an empty frame, because a fixed height may leave room
+                // for them. The first row is always shown, as onMeasure always counts it.
+                if (line > Math.max(maxLine, 1)) {
+                    child.layout(0, 0, 0, 0)
+                    continue
                 }
                 child.layout(
                     lp.leftMargin + left,
